When a local picture is shared, its size is taken from the stored pixels and the EXIF orientation is ignored. A photo taken in portrait is often stored as landscape pixels with an orientation tag, so the share targets that read the size are told it is wider than tall although it is displayed upright. Please support rotated photos: the reported width and height should match the picture as it is displayed. Pictures without such a tag, and pictures whose orientation cannot be read, should keep the size they report today. The picture file itself must not be touched.

The size comes from `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to true. In that mode the decoder fills `opts.outWidth` and `opts.outHeight` from the image header and returns null instead of a bitmap. The branch that logs "bitmap is null!!" is therefore the normal path, not a rare one, and the `PictureInfo` that leaves this function normally carries the header sizes. Those sizes describe the pixel grid as it is stored. `BitmapFactory` does not apply the EXIF orientation tag, so nothing in this code accounts for a photo that has to be turned before it is displayed.

Cameras commonly write landscape pixels and record the turn in the tag. Take a JPEG whose header says 4000 by 3000 with orientation 6, which means a 90 degree rotation for display. The present lines return width 4000 and height 3000, although a viewer that honours the tag displays it as 3000 by 4000. According to the file header, every target except the plain image forward reads the size first. A screen that reserves space from these numbers would then probably lay out a landscape box for a portrait picture.

The remedy is to exchange width and height when the tag says that the picture is displayed on its side. Four of the EXIF orientations do that: `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`. The plain flips and the 180 degree rotation leave the sides as they are, so they must not cause an exchange. With this rule the example returns width 3000 and height 4000, while the same 4000 by 3000 file without a tag still returns 4000 and 3000.

I considered rotating the pixels and writing an upright copy to share instead. That would need a full decode, a temporary file and some cleanup, and it would change the path that is passed on, all to correct two integers. Reading one tag is much cheaper and leaves `localPath` and the file untouched. For the reader I choose `android.media.ExifInterface`, because it belongs to the platform and has a constructor that takes a path, so the project needs no new dependency.

I want the rule in `readPictureInfo` and not in the individual forwarding actions, so that every consumer of the size receives the same answer. The function has two return points, one for a non-null bitmap and one for the header sizes. The first should not be reached while `inJustDecodeBounds` is set, but leaving it with the old meaning would be a trap for anyone who later changes the options. Both returns therefore go through one small helper that takes the raw width and height and builds the `PictureInfo`.

Failure must not cost the user the share. The `ExifInterface` constructor throws `IOException`, for example when the file does not exist. I catch that, log it under the same tag as the neighbouring message, and treat the picture as not turned. An undecodable file has -1 for both sizes, and exchanging two equal values changes nothing, so that case needs no check of its own. A file without the tag falls back to `ORIENTATION_NORMAL` and keeps its stored size.

Callers need no adjustment. `CustomerServiceApiImpl` calls `showShareMenu` with an activity and an image path, and that signature stays as it is. What does change is the size handed on for pictures that are stored sideways. It still has to be checked that no receiving screen already exchanges the sides itself, because the two corrections would then cancel each other out. I think that is unlikely, since the receiver is given plain numbers with no hint about orientation.

A test should use small JPEG files of unequal sides, because a square picture would hide a mistake. It should pin down that orientations 5 to 8 exchange the sides, and that orientations 1 to 4 and a missing tag do not. It should also cover a path with no file behind it, which must still yield 0 by 0 without an exception. The two comments that describe the returned size need to mention orientation as well, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * forwarding action. These actions include an image message, WeChat, two group-send screens and a
  * moments composer. The last dialog shown is kept in currentDialog. Either listener callback
  * dismisses it and clears the reference. Every target except the plain image forward first reads
- * the picture's size through readPictureInfo.
+ * the picture's size through readPictureInfo, which reports it as displayed, with the EXIF
+ * orientation taken into account.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.common.views.share.BaseShareDialog
 import com.tencent.wework.customerservice.api.CustomerServiceCreateGroupSendMsgActivity_Param
@@ -19,6 +21,7 @@
 import com.tencent.wework.foundation.model.pb.WwRichmessage
 import com.tencent.wework.moments.api.MomentsComposeActivity_Params
 import com.tencent.wework.wxapi.WXSDKEngine
+import java.io.IOException
 import java.util.ArrayList
 
 object ShareMenuHelper {
@@ -162,20 +165,47 @@
         opts.inJustDecodeBounds = true
         val bitmap = BitmapFactory.decodeFile(picturePath, opts)
         if (bitmap != null) {
-            return PictureInfo(
-                localPath = picturePath,
-                width = bitmap.width,
-                height = bitmap.height,
-            )
-        }
-        // The fallback returns the header sizes, which Android sets to -1 when the file cannot be
-        // decoded.
+            return displayedPictureInfo(picturePath, bitmap.width, bitmap.height)
+        }
+        // The fallback uses the header sizes, which Android sets to -1 when the file cannot be
+        // decoded. They describe the stored pixels, before any EXIF rotation.
         Logger3.log("EducationAdmissionsUtil", "translatePicture", "bitmap is null!!", opts.outWidth, opts.outHeight)
+        return displayedPictureInfo(picturePath, opts.outWidth, opts.outHeight)
+    }
+
+    /**
+     * Takes the stored size and exchanges width and height when the picture is displayed turned by
+     * a quarter.
+     */
+    private fun displayedPictureInfo(picturePath: String, storedWidth: Int, storedHeight: Int): PictureInfo {
+        val sideways = isStoredSideways(picturePath)
         return PictureInfo(
             localPath = picturePath,
-            width = opts.outWidth,
-            height = opts.outHeight,
+            width = if (sideways) storedHeight else storedWidth,
+            height = if (sideways) storedWidth else storedHeight,
         )
     }
 
+    /**
+     * A picture without an orientation tag, or one whose tag cannot be read, counts as upright.
+     */
+    private fun isStoredSideways(picturePath: String): Boolean {
+        val orientation = try {
+            ExifInterface(picturePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Logger3.log("EducationAdmissionsUtil", "isStoredSideways cannot read orientation: $e")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
 }
